The delivery report parser stores each element's text exactly as it receives it. If the response XML is indented, `errorCode`, `errorDescription` and `data` keep the leading and trailing whitespace and newlines. A code like "0" then no longer matches when a listener compares it. An empty element also leaves an empty string rather than null, so it looks like a value was sent. A blank repeat of an element wipes out the value read earlier.

The stored values should be trimmed. A missing, empty or whitespace-only element should leave the field null, or keep the value it already had.

CheckTagAndStore has three branches that capture content. One assigns `data`, one assigns `errorCode` and one assigns `errorDescription`. Each copies `strText` straight into its field with no processing. Any other tag falls through to a warning logged through `Logger.w`. Before parsing starts, the constructor sets `errorCode` and `errorDescription` to null, and the field initializer sets `data` to null. So within this class, null already means "the response did not carry this element".

The weakness is what counts as content. Element text in pretty-printed XML usually carries the indentation and line breaks around it. If the parser passes that through, `errorCode` may hold "\n  0  \n" instead of "0". Listeners receive the whole object through `onDeliveryReportInfo(DeliveryReportResponse)` and probably compare these fields against known codes, so a padded value silently fails the comparison. An empty element such as `<errorCode/>` gives an empty `strText`. That turns the field from null into "", and a caller testing for null reads it as a real error code.

There is a related problem when an element repeats. Every occurrence overwrites the field unconditionally. If a meaningful value is followed by a blank occurrence of the same element, the meaningful one is lost.

I want one rule for all three fields. Trim the incoming text. If nothing is left, or `strText` is null, treat the element as carrying nothing and leave the field as it is. Otherwise store the trimmed text. Keeping the field as it is means it stays null when nothing was ever read, which matches the constructor's defaults. It also means a later blank repeat cannot erase an earlier value.

I will put the rule in one small private static helper at the end of the class. It returns the trimmed text, or null when the text is absent or blank. Each branch then assigns only when the helper returns a non-null value. I prefer this to calling trim at each of the three sites. Three copies would have to stay in step, and inline trimming alone would not give the "blank means absent" rule without repeating the emptiness check every time.

I considered making CheckStartTag clear the matching field when its start tag arrives. That would need a second set of tag comparisons, and it would make a blank repeat erase an earlier value, which is what I am trying to avoid.

I will check emptiness with `trim().length() == 0` rather than comparing to an empty literal. That keeps the rule independent of any particular string constant.

The opaque state checks inside the `data` and `errorDescription` branches stay where they are. They only update the static control fields, so whether the value was stored does not affect them. The tag comparisons, the `TextTransformer` calls and their arguments stay character for character. The unknown-tag branch and its logging are untouched, so the same tags are recognised and the same warning is produced for the rest. The public fields keep their names and types, so `onDeliveryReportInfo` implementations still compile and still read the same fields.

A few concrete cases show the difference. Suppose `strText` for the error-code element is "\n  0  \n". Today `errorCode` becomes that whole string with the newlines and spaces. After the change it becomes "0". Suppose the element is empty and `strText` is "". Today `errorCode` ends up as "". After the change it stays null, as the constructor left it.

Suppose the `data` element appears twice, first with "abc" and then with "   ". Today `data` ends as "   ". After the change it stays "abc". A value with no surrounding whitespace, such as "Sent", is stored unchanged exactly as before.

Two things do change for callers, and both are the point of the task. A field can now be null where it used to hold an empty or whitespace-only string. Values lose any leading or trailing whitespace. Inner whitespace, such as the spaces inside a multi-word `errorDescription`, is preserved because trim only touches the ends.

A test should feed padded text into each of the three branches and expect the trimmed value. It should feed "" and whitespace-only text to a fresh instance and expect null. It should send a value followed by a blank repeat and expect the first value to survive. It should pass a null `strText` and expect no exception and an unchanged field. Finally, it should send an unknown tag and confirm that none of the three fields is touched.

@@ -6,6 +6,8 @@
 
 public class DeliveryReportResponse extends SConnectResponseParser {
 
+	// Trimmed text of the matching elements; null while the element has not
+	// been received or has only carried empty or whitespace-only text.
 	public String errorCode;
 	public String errorDescription;
 	public String data = null;
@@ -55,19 +57,31 @@
 	@Override
 	public void CheckTagAndStore(String strTagName, String strText) {
 		if (strTagName.equals( TextTransformer.translateText("", (char)121, (char)69, (char)3) ) ) {
-			data = strText;
+			final String value = normalizeText(strText);
+			if (value != null) {
+				data = value;
+			}
 			if (stateValue * (addend + stateValue) % divisor != 0) {
 				stateValue = 79;
 				compareValue = 29;
 			}
 		}
 		else if( strTagName.equals( TextTransformer.transformText("", (char)251, (char)4) ) ) {
-				errorCode = strText; }
+			final String value = normalizeText(strText);
+			if (value != null) {
+				errorCode = value;
+			}
+		}
 		else if( strTagName.equals( TextTransformer.transformText("", (char)176, (char)7) )) {
-				errorDescription = strText; if ((stateValue + addend)*(stateValue)%divisor != compareValue) {
+			final String value = normalizeText(strText);
+			if (value != null) {
+				errorDescription = value;
+			}
+			if ((stateValue + addend)*(stateValue)%divisor != compareValue) {
 				stateValue = 38;
 				compareValue = 41;
-			} }
+			}
+		}
 
 		else {
 			final String diagMsg				= TextTransformer.transformText("", (char)138, (char)0);
@@ -84,5 +98,21 @@
 
 	}
 
+	/**
+	 * Trims surrounding whitespace from an element's text and returns null when
+	 * nothing is left, so an empty or whitespace-only element counts as absent
+	 * and does not replace a value that was already read.
+	 */
+	private static String normalizeText(String strText) {
+		if (strText == null) {
+			return null;
+		}
+		final String trimmed = strText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 
 }
